The health questions page of the care order gives no sign of how many questions already have a pick. Its title is a fixed text and the next button works whatever was chosen, so on a long list a customer can easily move on with some left blank by accident. Show the progress in the title, in the form 身体状况咨询（已选1/3）. Count choices that are pre-selected when the page opens, and update the figure whenever a pick is made or cleared. Moving on must stay possible with nothing chosen, and a page with no questions keeps the plain title.

Today the title is set once in initView to 身体状况咨询 and I see nothing that touches it when a choice changes. A pick goes through setDataSelceted, which overwrites the value and value id of the matching order entry and then leaves the loop. The comment just below says that moving on is always allowed and no selection is required. So the customer is free to skip questions, but nothing on the page tells them that they have done so.

The obvious alternative is to make the next button refuse or ask for confirmation while something is unanswered. I decide against it. The no-selection rule is stated on purpose, and an existing test opens this page and taps the next button straight away. A second tap or a blocking message would change what that tap does for everyone. A count in the title informs without getting in the way, and it needs no new view in the layout, since setTitle is already how this page names itself.

The next question is what to count. I could read the order and count entries with a non-empty value, but that can disagree with what is ticked. The comment on hasDefault says that stored choices are shown pre-selected only when it is true, so with it false an order that already carries a value would count as answered while the page shows no tick. A stored value that the product no longer offers has the same problem. I therefore keep a small list, answeredNames, and feed it at the points where a tick really appears: the two places in the pre-selection code that call setSelected(true), and the callback path in setDataSelceted.

The key is the property name. Both pre-selection branches already have it as the local variable name, and the order entry found in setDataSelceted should offer it through getPropertyName, which serves the same matching elsewhere on this page. If two listed properties shared a name, they would be counted together; I accept that, because the stored choices are matched to questions by name as well.

Multiple choice needs some care. The branch that fills values and valueIds runs once for each offered value that matches, so two stored picks reach it twice for one question. markAnswered first removes the name and then adds it when there is a pick, which keeps it at most once. That matters later: when the customer clears the question, a single remove has to be enough. A plain add at those places would leave a second copy behind and the count would stay too high.

Take three listed questions with pre-selection on, where the first is multiple choice with a and b stored and both offered, and the other two have nothing stored. At present the title reads 身体状况咨询 on opening and still reads that after any pick. With the change it opens as 身体状况咨询（已选1/3）. If the second question is then answered with c, setDataSelceted receives c, marks that name and the title becomes 身体状况咨询（已选2/3）. If the first is cleared and the callback passes an empty value, it drops to 身体状况咨询（已选1/3）. The adapter probably reports a cleared question as empty or null, and TextUtils.isEmpty covers both, but that still has to be checked.

When the page has no questions and is being skipped, initView probably still runs, and mList can then be null or empty. showProgress keeps the plain title in that case, so there is neither a crash nor a 0/0. If the reported id matches no order entry, the order is not written and the count does not move either, which is right, because that pick would not be carried forward.

A test should pin the title on opening with pre-selection off (0 of the total) and on, including a question with two stored picks that counts once and drops out after a single clearing. It should also check that changing an answered question to another value leaves the figure alone, and that the next button still moves on at 0. The extras handed to the following page need no change, since the count lives only on this page.

@@ -54,6 +54,11 @@
      * When true, choices already stored in mSelectData are shown pre-selected.
      */
     private boolean hasDefault = false;
+    /**
+     * Names of the properties that currently have a pick, each at most once; counted for the
+     * progress shown in the title.
+     */
+    private List<String> answeredNames = new ArrayList<>();
     /**
      * Values and ids of pre-selected multiple-choice entries, gathered in setData and passed to
      * the adapter in initView.
@@ -124,6 +129,7 @@
                                         productPropertyList.get(i).getProductPropertyValueList().get(k).setSelected(true);
                                         values.add(productPropertyList.get(i).getProductPropertyValueList().get(k).getPropertyValue());
                                         valueIds.add(productPropertyList.get(i).getProductPropertyValueList().get(k).getPropertyValueId());
+                                        markAnswered(name, true);
                                         // Stops comparing this offered value once it has matched
                                         // one stored part.
                                         break;
@@ -150,6 +156,7 @@
                                         for (int k = 0; k < productPropertyList.get(i).getProductPropertyValueList().size(); k++) {
                                             if (productPropertyList.get(i).getProductPropertyValueList().get(k).getPropertyValue()
                                                     .equals(valued)) {
+                                                markAnswered(name, true);
                                                 productPropertyList.get(i).getProductPropertyValueList().get(k).setSelected(true);
 
                                             }
@@ -203,7 +210,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("身体状况咨询");
+        // Pre-selected choices already count when the page opens.
+        showProgress();
         // Expects mList, values and valueIds to have been filled by initData before this runs.
         mAdapter = new HomeCare2Adapter(this, mList);
         mAdapter.setMulitipleData(values, valueIds);
@@ -221,9 +229,40 @@
             if (prodcutList.get(j).getPropertyId().equals(id)) {
                 prodcutList.get(j).setPropertyValue(valued);
                 prodcutList.get(j).setPropertyValueId(valueId);
+                // An empty value means that the last pick of this property was cleared.
+                markAnswered(prodcutList.get(j).getPropertyName(), !TextUtils.isEmpty(valued));
+                showProgress();
                 break;
             }
         }
+    }
+
+    /**
+     * Records whether the property with this name has a pick; a name is kept at most once.
+     */
+    private void markAnswered(String name, boolean answered) {
+        answeredNames.remove(name);
+        if (answered) {
+            answeredNames.add(name);
+        }
+    }
+
+    /**
+     * Shows in the title how many of the listed properties have a pick. mList is null or empty
+     * when this page is being skipped, and then the plain title is kept.
+     */
+    private void showProgress() {
+        String title = "身体状况咨询";
+        if (mList != null && mList.size() > 0) {
+            int answered = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (answeredNames.contains(mList.get(i).getPropertyName())) {
+                    answered++;
+                }
+            }
+            title = title + "（已选" + answered + "/" + mList.size() + "）";
+        }
+        setTitle(title);
     }
 
     /**
